The splash screen always keeps the user waiting about 3.5 seconds, even if they want to go on at once. Tapping the start image should skip the rest of the fade and pause and open the main screen immediately, and it should open only once.

Right now `initAnimation` starts a 1500 ms `AlphaAnimation` on the start image. When the animation ends, a worker thread sleeps 2000 ms and then posts to the UI thread, which starts `MainActivity1`, calls `finish()` and applies the fade transition. Nothing reacts to a touch, so every launch costs the full fade plus the pause, even for a returning user who wants to get straight in.

I want the image to accept a tap that leaves right away. The start-and-finish sequence then has two triggers, the tap and the timer, so I move it into one private helper that both call. To make sure the main screen opens only once, I guard the helper with `isFinishing()` rather than adding a flag field. The first call runs `finish()`, which makes `isFinishing()` return true, so any later call simply returns. Both triggers run on the UI thread, the click listener directly and the timer through `ThreadUtils.runUIThread`, so this check needs no synchronisation. The comment about `finish()` and the transition override goes into the helper with the code it describes. The header comment says the user always leaves about 3.5 seconds after the fade begins, and that is no longer true, so I mention the tap there.

For example, if there is no tap, the timer fires at about 3.5 s, `isFinishing()` is false, and `MainActivity1` opens as before. If the user taps at 0.8 s, the main screen opens at 0.8 s and the splash finishes. The animation listener is still attached, but when the timer's runnable later reaches the helper, `isFinishing()` is true and nothing opens a second time. A double tap behaves the same way.

A test should pin down that a click on the splash view starts `MainActivity1` and finishes the activity, and that a second click starts nothing more. Plain setup, which is how the activity is already built in the test suite, does not change, because the listener only acts on a click.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It shows a full-screen start image that fades in over 1.5 seconds, then waits 2
  * more seconds on a background thread. After that it opens MainActivity1 on the UI thread and
- * closes itself, so the user leaves the splash about 3.5 seconds after the fade begins.
+ * closes itself, so the user leaves the splash about 3.5 seconds after the fade begins. A tap on
+ * the image skips the wait and opens MainActivity1 at once.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -57,6 +58,14 @@
             final AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
             aa.setDuration(1500);
             view.startAnimation(aa);
+            // Tapping the image skips the rest of the fade and the pause.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    jumpToMain();
+                }
+            });
             aa.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -83,12 +92,7 @@
 
                                 @Override
                                 public void run() {
-                                    startActivity(new Intent(StartActivity.this, MainActivity1.class));
-                                    // finish() keeps Back from returning to the splash. The
-                                    // transition override then applies the fade pair to this
-                                    // switch.
-                                    finish();
-                                    overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
+                                    jumpToMain();
                                 }
                             });
                         }
@@ -96,6 +100,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 跳转到主页
+     */
+    private void jumpToMain() {
+        // A tap and the timer may both get here; finish() marks the activity as finishing, so
+        // only the first call opens MainActivity1.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, MainActivity1.class));
+        // finish() keeps Back from returning to the splash. The transition override then applies
+        // the fade pair to this switch.
+        finish();
+        overridePendingTransition(R.anim.start_alpha, R.anim.end_alpha);
     }
 
     @Override
